The alert dialogs built in code can show at most two buttons, a negative one on the left and a positive one on the right. Dialogs that need a third choice, such as "Later" or "Remind me" next to "Cancel" and "OK", have no place for it. Callers end up misusing the positive or negative slot, which gives the button the wrong colour and the wrong id. The builder should accept an optional neutral button, placed between the other two and tagged with the usual framework id for neutral buttons. Every existing dialog should look and behave exactly as it does now.

The builder assembles the dialog as a vertical LinearLayout. It holds an optional icon, title, message and custom view, and then a horizontal row of buttons. The row only ever knows about two labels, positive and negative. The negative button is added first with id android.R.id.button2 and a grey text colour. The positive button follows with id android.R.id.button1 and an orange text colour. The whole row is skipped when both labels are empty.

What is missing is the third kind of dialog button that the platform itself recognises. That is the neutral button, which the framework tags android.R.id.button3. The class javadoc even describes the dialog as having "one or two buttons", so the limit is deliberate in the current shape. Nothing in it forbids a third option, though.

Today, a caller that wants "Cancel / Later / OK" has no honest way to express it. If it passes "Later" as the positive label, the button turns orange and gets button1, and code that looks up the positive button by id finds the wrong one. If it builds its own row and passes it as the custom view, the row sits above the real buttons with different padding. It also loses the automatic even split. Both workarounds are worse than supporting the button directly.

I want the neutral button to be a first-class part of the row. It gets its own label and listener, its own framework id button3, and a position between negative and positive. That matches the order users know from platform dialogs: dismissive action on the left, alternative in the middle, confirming action on the right. It is also the natural reading of the existing comment that negative "is added first, so it sits on the left".

The obvious shape is to add two parameters, neutral and onNeutral, to buildView. But other parts of the program already call buildView with the nine-argument form. The fragment-based dialog builder does, and so does a common dialog class in the login code. I must not break them or change what they get. So I keep the existing nine-argument signature exactly as it is and make it delegate to a new eleven-argument overload, passing null for both neutral parameters. The two overloads differ in arity, so there is no ambiguity even when callers pass null literals. Each existing call resolves to the same method it resolves to now.

I considered a varargs list of button specifications, or a small button descriptor type. Either would be a larger shift than the file's style supports. The whole class is a handful of static helpers taking plain CharSequence and OnClickListener pairs. A third pair of the same kind fits the existing pattern, and the private button helper can be reused unchanged. It already takes the id, label, listener and colour.

For the colour, the neutral button is not a confirming action, so it should not compete with the orange positive button. I give it the same grey as the negative button, Color.rgb(0x66, 0x66, 0x66). Only the positive choice is highlighted, which is what the two-button layout communicates today.

The condition that decides whether the row exists must include the new label. Otherwise a dialog with only a neutral button would silently lose it. The check becomes: positive, negative or neutral is non-empty. The neutral button is skipped on the same rule as the others, through TextUtils.isEmpty, so null and empty labels behave alike. A null listener leaves the button without a click action, just as the helper's comment says for the other two.

Layout needs no new arithmetic. Each button is added with width 0 and weight 1. Two buttons already split the row evenly, and three split it into thirds. The comment above the row says "two buttons split the row evenly and one fills it". That becomes too narrow, so I reword it to say the buttons split the row evenly and a single one fills it. The root keeps its minimum width of dp(c, 270). At density 1.5, 270 dp becomes 405 px, so three buttons each get roughly a third of the content width inside the 20 dp side padding. That is tight for long labels, but workable for the short labels such dialogs use.

Concretely, take positive "OK", negative "Cancel" and neutral "Later". Today the caller cannot pass "Later" at all. The row holds Cancel (button2, grey) and OK (button1, orange), each half the width. With the new overload, the row holds Cancel (button2, grey), Later (button3, grey) and OK (button1, orange), in that order and each a third of the row. Now take only a neutral label "Later" with empty positive and negative. Today the nearest equivalent is passing it as positive, which gives an orange button with id button1 filling the row. The new overload gives a grey button with id button3 filling the row, and no button1 or button2 exists.

The documentation must follow the code. The file header says the builder adds "a row of buttons". I make that "a row of up to three buttons" so the summary stays accurate. The class javadoc's "one or two buttons (negative left, positive right)" becomes up to three buttons, with neutral in the middle. The buildView javadoc lists the ids that callers can look up, so button3 (neutral) joins that list on the new overload. The old overload gets a short javadoc pointing to the new one and noting that it has no neutral button.

A test should pin down four things. First, the nine-argument form produces exactly the same children as before and never a button3. Second, with all three labels the button row's children appear in the order button2, button3, button1. Third, a neutral-only dialog still produces the row and a single child with id button3. Fourth, clicking the neutral button invokes onNeutral and not the other listeners. The builder wrappers in the fragment and CommonDialog2 probably want a setter for the neutral button later, but that belongs in those classes. This change only makes the capability available at the layout level.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build alert dialog content in code. buildView stacks an icon, a title, a
- * message, a custom view and a row of buttons in a vertical layout with a white rounded
+ * message, a custom view and a row of up to three buttons in a vertical layout with a white rounded
  * background. It adds each part only when it is given and tags the parts with framework ids so
  * callers can find them. iconRes maps an icon type to a framework drawable, and dp converts
  * density-independent sizes to pixels for these layouts and for LoadingDialog's.
@@ -22,7 +22,7 @@
 
 /**
  * Builds the content of the SDK's alert dialogs: an optional icon, title, message or custom view,
- * and one or two buttons (negative left, positive right).
+ * and up to three buttons (negative left, neutral in the middle, positive right).
  */
 public class AlertController {
 
@@ -55,12 +55,23 @@
     }
 
     /**
-     * The dialog view. Views carry ids android.R.id.icon, title, message, button1 (positive) and
-     * button2 (negative); absent parts are left out.
+     * The dialog view without a neutral button; see the overload below for the ids it carries.
      */
     public static View buildView(Context c, int iconRes, CharSequence title, CharSequence message, View customView,
                                  CharSequence positive, View.OnClickListener onPositive,
                                  CharSequence negative, View.OnClickListener onNegative) {
+        return buildView(c, iconRes, title, message, customView, positive, onPositive, negative, onNegative,
+                null, null);
+    }
+
+    /**
+     * The dialog view. Views carry ids android.R.id.icon, title, message, button1 (positive),
+     * button2 (negative) and button3 (neutral); absent parts are left out.
+     */
+    public static View buildView(Context c, int iconRes, CharSequence title, CharSequence message, View customView,
+                                 CharSequence positive, View.OnClickListener onPositive,
+                                 CharSequence negative, View.OnClickListener onNegative,
+                                 CharSequence neutral, View.OnClickListener onNeutral) {
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -109,14 +120,19 @@
             root.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The button row appears only if at least one label is non-empty; each button gets width 0
-        // and weight 1, so two buttons split the row evenly and one fills it.
-        if (!TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative)) {
+        // and weight 1, so the buttons split the row evenly and a single one fills it.
+        if (!TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative) || !TextUtils.isEmpty(neutral)) {
             LinearLayout buttons = new LinearLayout(c);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setPadding(0, dp(c, 8), 0, 0);
             // Negative is added first, so it sits on the left.
             if (!TextUtils.isEmpty(negative)) {
                 buttons.addView(button(c, android.R.id.button2, negative, onNegative, Color.rgb(0x66, 0x66, 0x66)),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            // Neutral comes next, between negative and positive, in the same grey as negative.
+            if (!TextUtils.isEmpty(neutral)) {
+                buttons.addView(button(c, android.R.id.button3, neutral, onNeutral, Color.rgb(0x66, 0x66, 0x66)),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (!TextUtils.isEmpty(positive)) {
